Loading saved trips goes wrong when a days element sits outside any plan. If it comes before the first plan, the load fails with a null pointer error. If it comes after a finished plan, the day lands in that plan's day list, so the plan gains a day it never had. Such days should be ignored, while all plans and their own days still load.

The loop treats every days end tag as the end of a day that belongs to a plan. It passes _poiLists to _tripDay and then calls _tripDayLists.add without asking whether a plan is open. That list is replaced only when a plan start tag arrives, and the plan end tag hands it to _tripData but leaves the variable pointing at it. So _tripDayLists says which plan was seen last, not whether the parser is inside one. The comment at the plan start tag admits this by requiring days elements to sit inside a plan, but nothing enforces the rule.

Two small documents show the effect. With a root holding a days element followed by a plan with planid 1, the first days end tag most likely meets a list that was never created, so the add throws a NullPointerException and plan 1 is never reached. With a root holding plan 1 with one day and then a loose days element, the loose day is added to the list plan 1 was already given. Assuming setTripDayLists keeps the reference, which I should confirm, plan 1 ends up with two days. After the change the first document gives plan 1 with no days, and the second gives plan 1 with its single day.

I want an explicit record of whether a plan is open, so I count plan start and end tags in planDepth and keep a day only while the count is above zero. Setting _tripDayLists to null at the plan end tag looks shorter, but if a plan ever contained another plan, the outer end tag would then pass null to setTripDayLists. A plain boolean has a similar flaw: the inner end tag would switch it off while the outer plan is still open. The count avoids both, and such nested input is handled just as it is now.

Checking at the end tag alone is enough. The parser insists on matched tags, so any plan opened inside a days element is closed again before that element ends, and the count at its end equals the count at its start. A TripDay built for a loose element is simply dropped. I skip it rather than raise an error because one misplaced element is a poor reason to lose the saved plans around it, and there is no sensible plan to attach it to. The comment on the day list has to change too, since misplaced days are now tolerated.

Tests should pin a loose days element before the first plan, between two plans and after the last one, checking the day count of each plan in every case. An ordinary file should be covered beside them. Existing test code calls readXML with an activity and "u1" and takes back an ArrayList of TripData; that call keeps working, because neither the parameters nor the return type is touched.

@@ -66,6 +66,9 @@
 	            xpp = factory.newPullParser();
 	            xpp.setInput(is, null);
 	            
+	            // Number of plan elements currently open; zero means the parser is outside any
+	            // plan, even though _tripDayLists may still refer to the last finished one.
+	            int planDepth = 0;
 	            int eventType = xpp.getEventType();
 	            while (eventType != XmlPullParser.END_DOCUMENT) {
 	                // getName is null for text and other non-tag events, so it is compared only
@@ -78,9 +81,10 @@
 		    				String planname = xpp.getAttributeValue(null, XNAME_PLANNAME);
 		    				String planedit = xpp.getAttributeValue(null, XNAME_UPDATETIME);
 		    				
+		    				planDepth++;
 		    				// A fresh day list per plan keeps days of one plan out of the next;
-		    				// days elements must sit inside a plan, since their end tag adds to
-		    				// this list.
+		    				// the end tag of a days element adds to this list only while a plan
+		    				// is open.
 		    				_tripDayLists = new ArrayList<TripDay>(); 
 		    				_tripData = new TripData(UserId,planid,planname,planedit,"","");
 		    			} else if (xmlTagName.equals(XNAME_DAYS)) {
@@ -88,10 +92,16 @@
 		    			}
 	    			} else if (eventType == XmlPullParser.END_TAG) {
 						if (xmlTagName.equals(XNAME_DAYS)) {
-							_tripDay.setPOILists(_poiLists);
-							_tripDayLists.add(_tripDay);
+							// A day outside any plan has no parent. Adding it anyway would fail
+							// before the first plan, and would extend the previous plan after
+							// that, so it is dropped.
+							if (planDepth > 0) {
+								_tripDay.setPOILists(_poiLists);
+								_tripDayLists.add(_tripDay);
+							}
 						}
 						else if (xmlTagName.equals(XNAME_PLAN)) {
+							planDepth--;
 							_tripData.setTripDayLists(_tripDayLists);
 							_tripDataList.add(_tripData);						
 						}
